The agreement screen opens every link inside its own WebView, but the back arrow in the title bar and the device back key always close the whole screen. A user who follows a link from the agreement to another page cannot return to the agreement without leaving and reopening the screen. Both back controls should first step back through pages opened inside the WebView and close the screen only when there is nothing to go back to. When the refresh icon reloads the agreement, back should not lead to a stale earlier copy of it.

The screen asks the server for an agreement address and, on a successful reply, calls wv.loadUrl with it. The WebView client overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same WebView and the method returns true. Its own comment says this keeps navigation on this screen. So after one tap the WebView is two pages deep, and after several taps it holds a real history.

That history is never used. The back arrow's click listener calls finish() directly, and the activity does not handle the device back key, so the default behaviour closes the activity as well. Both ways out throw away every page the user opened, including the agreement they came to read. Sending links into the WebView only makes sense if the user can also get back.

The behaviour I want is the usual one for an in-app browser. If the WebView has an earlier page, back goes to it. Otherwise back closes the screen as it does now. Both controls should follow one rule, so I put the decision in a single private method, goBackOrFinish, and have the arrow's listener call it instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls wv.goBack() and returns true. In every other case it hands off to super.onKeyDown, so the existing way of closing the screen is left to the base classes.

Another option would be to stop overriding links, so they open in an outside browser, and leave back as it is. That would lose the reason the override exists: the user stays on this screen with the header. Overriding onBackPressed alone would also be possible. But onKeyDown is the hook that matches the KeyEvent import the activity already has, and it leaves the title-bar arrow to go through the same helper.

One case the plain canGoBack check gets wrong is the no-data layout. When a reply fails, onSuccess sets lay_no_data to VISIBLE and wv to GONE, but it does not clear the WebView. It may still hold the pages from an earlier successful load. If back then stepped through that hidden history, the user would press it and see nothing change. So the check I use, canWebGoBack, requires three things: wv is not null, wv.getVisibility() is View.VISIBLE, and wv.canGoBack(). With the refresh layout showing, back closes the screen exactly as it does today.

The refresh icon raises a second case. It calls initData again, and a successful reply loads the agreement address once more into the same WebView. Without further work the history would then read: old agreement, the links opened from it, new agreement. Back from the fresh copy would walk into the stale ones. The fresh load should start a new history.

WebView.clearHistory only drops entries that exist when it runs. If it runs right after loadUrl, the new page is not yet committed and the old entries survive. So onSuccess sets a field, clearHistoryOnFinish, to true just before wv.loadUrl(downlUrl). In onPageFinished, after the existing lding.dismiss(), the client checks the flag, resets it to false and calls view.clearHistory(). The first page to finish after a server-supplied load becomes the bottom of the history. Later link taps build on it as usual.

Here is an example under the current lines. The server returns an agreement address, the page loads, and the user taps a link to a second page. Both sit in the WebView history. Pressing the arrow or the device back key runs finish() and the activity closes. Under the new lines, the first press calls wv.goBack() and the agreement page shows again. canGoBack is then false, so the second press calls finish().

A second example covers refresh. The user opens the agreement, follows one link, then taps the refresh icon and gets a successful reply. The WebView reloads the agreement, and onPageFinished clears the history because the flag is set. One back press closes the screen instead of showing the linked page and then the old agreement. If the refreshed reply is a failure instead, the WebView is hidden, canWebGoBack is false, and one press closes the screen.

Some edge cases stay simple. A successful reply with a null result leaves both views as they were and does not set the flag, so the history stays intact, which fits the existing comment that such a reply changes nothing. If the user taps a link before the agreement page has finished, the flag is still set when the linked page finishes, and the history is cleared there. That only means back closes the screen one page sooner than it could have. Redirects sent by the server do not usually add history entries, so they should not interfere, though a script-driven redirect caught by shouldOverrideUrlLoading probably lands on the page after the clear. The loading dialog is already closed by onSuccess, and calling dismiss again from onPageFinished after goBack is what the client already does on every page, so nothing new is exposed there.

Besides the listener, the key handler and the flag, a few comments need updating. The class comment should say how back now works and that each server-supplied load starts a fresh history. The shouldOverrideUrlLoading comment should say that the pages it keeps in the WebView can be revisited with back. Callers only build an Intent for this activity and pass extras, so nothing they do changes. The request body, action id 23 and the handling of replies also stay as they are.

A test should pin down the following. With two pages loaded and the WebView visible, one back press, from either the arrow or the key, shows the first page and leaves the activity open, and a second press finishes it. With lay_no_data visible after a failed reply, a single press finishes the activity even if the WebView still has history. After a successful refresh, wv.canGoBack() is false once the page has finished loading. A key other than back still goes to super.onKeyDown unchanged.

@@ -4,7 +4,9 @@
  * request in initData. onSuccess either loads the address or shows the no-data layout with the
  * server's message. The loading dialog is shown once in initView and closed by onSuccess, or by
  * the WebView client when a page finishes or fails. The refresh icon repeats the request without
- * showing the dialog again.
+ * showing the dialog again. The back button in the title bar and the device back key first step
+ * back through pages opened inside the visible WebView and close the screen only when there is no
+ * earlier page; each address loaded from a server reply starts a fresh history.
  */
 package com.calderen.acl.center;
 
@@ -54,6 +56,11 @@
 	private RelativeLayout lay_no_data;
 	private ImageView img_refresh; // 刷新
 	private ImageButton back; // 返回
+	/**
+	 * Set when a server reply loads its address; the next finished page then clears the WebView
+	 * history so that back does not lead to pages from an earlier load.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public int createViewId() {
@@ -94,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -165,6 +172,7 @@
 			if (downlUrl != null) {
 				lay_no_data.setVisibility(View.GONE);
 				wv.setVisibility(View.VISIBLE);
+				clearHistoryOnFinish = true;
 				wv.loadUrl(downlUrl);
 			}
 		} else {
@@ -180,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the WebView when it is showing and has an earlier page;
+	 * otherwise closes the screen as the back button always did.
+	 */
+	private void goBackOrFinish() {
+		if (canWebGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The WebView counts only while it is visible; with the no-data layout shown, back closes
+	 * the screen instead of moving through pages the user cannot see.
+	 */
+	private boolean canWebGoBack() {
+		return wv != null && wv.getVisibility() == View.VISIBLE && wv.canGoBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canWebGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -195,7 +233,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads each link inside this WebView and returns true to skip the default handling,
-			// so navigation stays on this screen while webUrl keeps the last link.
+			// so navigation stays on this screen while webUrl keeps the last link; the back
+			// button and back key return through these pages before closing the screen.
 			webUrl = url;
 			wv.loadUrl(webUrl);
 			return true;
@@ -206,6 +245,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			lding.dismiss();
+			// The page loaded from a server reply becomes the first entry of the history; this
+			// runs only after it has finished, since clearing earlier would keep the old pages.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
